ThemeSelector knows only two presets, classic and glass, and every number other than 0 gives the pink glass look. Add a third preset as variant 2: the classic style in blue, so that people who do not want pink have a ready choice. It should finish the first launch as the others do, and all other variants should stay as they are.

The class comment states the present contract: variant 0 is the classic preset and anything else is glass. The `else` branch sets the style to `miuix_glass` and uses `#F663A6` for both accent and theme color. Variant 2 therefore has no meaning of its own today and silently repeats what variant 1 does. A user who wants the classic style in a cooler color has no number that gives it.

I give 2 its own branch ahead of `else`. Passing a color in through the constructor would be more flexible, but a preset is a set of values that belong together: an accent swapped alone would sit on a background picked for another color. It would also touch the constructor, which Java code calls with four arguments, 0 or 1 being the last. A new value for `variant` leaves that signature alone. Keeping `else` for glass, not narrowing it to 1, means an unexpected number still applies a complete theme.

With 2, the present code yields `miuix_glass` with `#F663A6`. The new branch yields `classic` with `#3D7EEA` for accent and theme, a pale blue `#FFECF3FF` background, a half-transparent white card and a white top bar. With 1, or with 3, the glass branch still runs as before. The top bar color goes straight into the prefs, so the new branch has to bump the revision itself. I also write the card color again after the bump, in keeping with the order the presets already follow; whether that second write is strictly needed would have to be checked in `ThemePreferences`.

The new branch must also store `is_first_launch` as false and set `firstLaunchState` to false, otherwise the first launch would not be marked as done after choosing blue. The class comment needs to name the new number, since its "any other variant" would become false. A test should pin the style and accent for 2, both first-launch flags, and that 1 and 3 still give glass. The renderer builds only 0 and 1, so offering the blue preset on screen is a separate step there.

@@ -10,7 +10,7 @@
 import androidx.compose.runtime.MutableState
 
 // Applies a preset theme and marks the first launch as done; variant 0 is the classic preset,
-// any other variant the glass preset.
+// variant 2 the classic style in blue, any other variant the glass preset.
 class ThemeSelector(
     val themeEditor: ThemePreferences,
     val activity: LoginActivity,
@@ -38,6 +38,21 @@
                             activity.sharedPreferences.edit().putBoolean("is_first_launch", false).apply()
                             firstLaunchState.value = false
             }
+            2 -> {
+                            themeEditor.setThemeStyle("classic")
+                            themeEditor.setAccentColor("#3D7EEA")
+                            themeEditor.setThemeColor("#3D7EEA")
+                            themeEditor.setBackgroundMode("color")
+                            themeEditor.setTransparentBackgroundColor("#FFECF3FF")
+                            themeEditor.setCardColor("#80FFFFFF")
+                            // Same direct prefs write, revision bump and repeated card color as
+                            // the other presets.
+                            themeEditor.prefs.edit().putString("TopBarColorHex", ThemePreferences.normalizeHexColor("#FFFFFF", "#FFFFFF")).apply()
+                            ThemePreferences.bumpThemeRevision()
+                            themeEditor.setCardColor("#80FFFFFF")
+                            activity.sharedPreferences.edit().putBoolean("is_first_launch", false).apply()
+                            firstLaunchState.value = false
+            }
             else -> {
                             themeEditor.setThemeStyle("miuix_glass")
                             themeEditor.setAccentColor("#F663A6")
